The animator never animates. Every queued move and change snaps into place inside `runPendingAnimations`, and no animator is ever started. The public `enabled` flag exists, but nothing reads it.

When `enabled` is true, queued moves should slide their views back to their laid-out positions, and queued changes should cross-fade the old view out while the new view fades in. Each holder should be reported finished when its animation ends or is cancelled. Listeners should hear only after every running animation is done. Durations should be adjustable.

With `enabled` false, behaviour must stay exactly as it is today. Removals and additions stay instant.

Today `runPendingAnimations` drains `mPendingMoves` by setting each view's translation to 0 and calling `dispatchAnimationFinished` straight away. It drains `mPendingChanges` by calling `endChangeAnimation` on both slots, which puts alpha back to 1 and translation back to 0. The file's own header says it plainly: everything is settled with no animator started. The animate calls do all the preparation work for real motion. `animateMove` leaves the view translated by the negative delta, and `animateChange` places the new view where the old one is drawn with alpha 0. That work is then thrown away one call later. The public `enabled` field sits next to the lists, but nothing in the class reads it. It is the obvious switch for the missing behaviour.

The four running lists are the other half of the gap. Their comment says they hold holders whose animators `cancelAll` stops. `endAnimation` only ever removes from them, and nothing in the class ever adds to them. Running animations are clearly meant to be tracked there, so that `hasPendingAnimations` reports busy while they run. The header also promises that listeners hear about completion only once all eleven lists are empty. For the new feature I fill `mMoveAnimations` and `mChangeAnimations` while animators are in flight, and let each animator take its holder out again when it ends.

For moves, the work is small. The view already carries the translation `animateMove` set, so I animate `translationX` and `translationY` to 0 on `view.animate()` with the new `moveDuration`. The interpolator is already on that animator, because `prepareForAnimation` installed `sInterpolator` before the move was queued. Take a move with fromX 100, translationX 0 and toX 50. `animateMove` computes a delta of -50 and sets translationX to 50. Under the present lines, `runPendingAnimations` sets it to 0 at once and reports the holder. Under the new lines with `enabled` true, the view slides from 50 to 0 over 250 ms by default. The holder is reported only when the animator ends.

For changes, the old view slides from its current translation to toLeft - fromLeft and toTop - fromTop, and fades to 0. The new view slides from the offset `animateChange` gave it back to 0, and fades to 1. Take the example from the file's own comment: fromLeft 10, toLeft 30 and a previous translationX of 5. The old view is drawn at 15 and animates to translation 20, which draws it at 30, exactly where the new view is laid out. The new view starts at -15 (drawn at 15) and ends at 0 (drawn at 30). The two meet in both position and opacity. When the new holder was removed, toLeft equals fromLeft, so the old view simply settles back to zero translation while fading out.

I reuse `endChangeAnimation` in the change listener rather than writing a second reset. It already restores alpha 1 and zero translation, reports the holder, and nulls the slot. It also returns false and touches nothing if the slot was already cleared, so each holder is reported at most once. Either slot of a pending `ChangeInfo` can already be null, because `removeFromList` clears slots individually. So the new start method skips a null slot instead of assuming both holders are present.

Cancellation needs care. `endAnimation` begins by cancelling the view's animator, and `prepareForAnimation` calls `endAnimation` before every new queueing. On the platform, cancelling a running `ViewPropertyAnimator` forwards an end callback to its listener. So the end listener is the single place that resets the view, reports the holder, takes it off the running list and calls `dispatchFinishedWhenDone`. I call `start()` explicitly so the animator is running at once rather than waiting for the next frame. A cancel that comes before the first frame then still reaches the listener instead of being silently dropped with the pending start. The listener also clears itself with `setListener(null)`, because the view's animator object is reused by the next `animate()` call. A stale listener would otherwise report the holder a second time.

Reading translation before `prepareForAnimation` now matters more than before. A view caught mid-slide has a non-zero translation. Both `animateMove` and `animateChange` already read it first, then let `endAnimation` cancel the animator (whose listener zeroes the translation). They then use the read value as the new start. So a move interrupted at translationX 30 with a new target continues from where it is drawn, not from its layout position.

The tail of `runPendingAnimations` is the main conflict. After draining the grouped lists, it calls `cancelAll` on every running list and then notifies listeners if any are registered. With real animators, that would cancel the slides and cross-fades started a few lines earlier in the same call. It would also announce completion while they run. So when `enabled` is true I return before `cancelAll`, after a `dispatchFinishedWhenDone` check. The grouped lists are still drained as before, because nothing in the enabled path animates their contents. Because the animators just started sit in the running lists, that check does nothing now. The real notification comes from the last animator's end listener. When nothing was queued, the earlier empty check still returns first, as today.

I considered turning the pending entries into groups in `mMovesList` and `mChangesList` and starting them from there. The grouped lists exist, but their only consumers here drain and settle them instantly. Routing animations through them would mean rewriting that drain. It would also make `hasPendingAnimations` count groups that have already started. Starting animators directly from the pending loops keeps the grouped lists' present meaning and keeps the change local.

With `enabled` false, the pending loops keep their existing bodies in the else branches. The move branch keeps the order of reset, report, then `pendingMoves.remove(index)`, and the changes list is still cleared after the loop. The tail still cancels and notifies as before, so the default behaviour is unchanged. If `enabled` is switched off while animators run, `cancelAll` may meet holders whose end listeners remove them from the very list being walked. Walking from the end tolerates that, because only the current or an earlier element can disappear. I correct the `cancelAll` comment and the one above its calls, which both claim holders stay listed.

Several comments become false and need mending. The class header now describes both modes. The running-lists comment now describes how those lists get filled. The `endAnimation` comments now note that the opening cancel is where an in-flight animator reports its holder, so the later `remove` calls find nothing for such holders. The `runPendingAnimations` overview now says tracked animators are cancelled only while `enabled` is false. I add `moveDuration` and `changeDuration` as public fields defaulting to 250, next to `enabled`. They follow the public-field style of the class, and nothing reads them in the disabled path.

Removals and additions keep their instant handling in both modes. Nothing here prepares a starting alpha or position for them, so animating them would be guesswork. The new imports are `Animator`, `AnimatorListenerAdapter` and `ViewPropertyAnimator`, from the same platform packages the file already imports from.

Tests should pin down several things with `enabled` true. After `runPendingAnimations`, a queued move leaves its holder in `mMoveAnimations`, and `hasPendingAnimations` is true until the animator ends. Then the translation is 0, the holder is reported exactly once, and the listeners are dispatched. Calling `endAnimation` mid-slide should report the holder once, not twice. A change should report both holders once, with alpha 1 and zero translation afterwards. A change whose old slot was cleared should animate only the new view. With `enabled` false, the existing immediate results must be unchanged.

@@ -1,17 +1,24 @@
 /*
  * Item animator that queues moves and cross-fade changes as MoveInfo and ChangeInfo entries after
- * setting each view's starting translation and alpha, then settles everything in
- * runPendingAnimations by resetting translation to 0 and alpha to 1 and reporting each holder
- * finished, with no animator started there. Before a holder is queued, prepareForAnimation calls
- * endAnimation so older entries for it are flushed first. Pending lists, grouped lists and running
- * lists are shared by all methods, and listeners are only notified through
- * dispatchFinishedWhenDone once hasPendingAnimations finds all eleven lists empty.
+ * setting each view's starting translation and alpha. While enabled is false, runPendingAnimations
+ * settles everything at once by resetting translation to 0 and alpha to 1 and reporting each
+ * holder finished, with no animator started there. While enabled is true, queued moves slide their
+ * views back to zero translation and queued changes cross-fade the old view out and the new view
+ * in, each holder being reported finished when its animator ends or is cancelled. Removals and
+ * additions are settled at once in both modes. Before a holder is queued, prepareForAnimation
+ * calls endAnimation so older entries and running animators for it are flushed first. Pending
+ * lists, grouped lists and running lists are shared by all methods, and listeners are only
+ * notified through dispatchFinishedWhenDone once hasPendingAnimations finds all eleven lists
+ * empty.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -23,7 +30,17 @@
      */
     public static TimeInterpolator sInterpolator;
 
+    /**
+     * When true, runPendingAnimations starts real animators for queued moves and changes; when
+     * false every queued entry is settled at once.
+     */
     public boolean enabled;
+    /**
+     * Durations in milliseconds of the move slide and the change cross-fade; only read while
+     * enabled is true.
+     */
+    public long moveDuration = 250L;
+    public long changeDuration = 250L;
     /**
      * The four mPending lists are filled by the animate calls and drained by runPendingAnimations;
      * removals and additions hold ViewHolders, moves hold MoveInfo, changes hold ChangeInfo.
@@ -40,8 +57,11 @@
     public ArrayList mMovesList;
     public ArrayList mChangesList;
     /**
-     * These four lists hold ViewHolders whose view animators cancelAll stops; endAnimation only
-     * removes the item from them.
+     * These four lists hold ViewHolders with a view animator in flight. While enabled is true,
+     * each started move lists its holder in mMoveAnimations and each started change lists its
+     * holders in mChangeAnimations, and a holder leaves its list when its animator ends or is
+     * cancelled. cancelAll stops the animators of listed holders; endAnimation only removes the
+     * item from them.
      */
     public ArrayList mAddAnimations;
     public ArrayList mMoveAnimations;
@@ -49,7 +69,9 @@
     public ArrayList mChangeAnimations;
 
     /**
-     * Walks from the end and cancels each holder's view animator; the holders stay in the list.
+     * Walks from the end and cancels each holder's view animator. A holder whose animator was
+     * started while enabled was true leaves the list from that animator's end listener, which
+     * walking from the end tolerates; other holders stay in the list.
      */
     public static void cancelAll(final ArrayList viewHolders) {
         int index = viewHolders.size() - 1;
@@ -129,9 +151,11 @@
     @Override
     public final void endAnimation(final ViewHolder item) {
 
-        // The view's animator is cancelled first; then the item is stripped from every pending
-        // list, group and running list, each found entry restores translation or alpha and reports
-        // the holder finished, and the listeners are checked last.
+        // The view's animator is cancelled first; a move or change animator started while enabled
+        // was true reports the holder finished from that cancel and leaves its running list. Then
+        // the item is stripped from every pending list, group and running list, each found entry
+        // restores translation or alpha and reports the holder finished, and the listeners are
+        // checked last.
         final View view = item.itemView;
         view.animate().cancel();
 
@@ -223,7 +247,8 @@
         }
 
         // Only the item leaves the running lists; its own animator was already cancelled at the
-        // top.
+        // top, and an animator started while enabled was true has already taken the item off its
+        // list from its end listener, so these removals find nothing for it.
         this.mRemoveAnimations.remove(item);
         this.mAddAnimations.remove(item);
         this.mChangeAnimations.remove(item);
@@ -236,8 +261,10 @@
     @Override
     public final void runPendingAnimations() {
 
-        // Pending work is settled in a fixed order: moves, removals, additions, changes; then,
-        // unless everything is already empty, the grouped lists are drained and tracked animators
+        // Pending work is handled in a fixed order: moves, removals, additions, changes. While
+        // enabled is true, moves and changes start animators that report their holders when they
+        // end; otherwise they are settled at once. Then, unless everything is already empty, the
+        // grouped lists are drained, and only while enabled is false are tracked animators
         // cancelled.
         final ArrayList pendingChanges = this.mPendingChanges;
         final ArrayList additionsList = this.mAdditionsList;
@@ -245,15 +272,21 @@
         final ArrayList pendingRemovals = this.mPendingRemovals;
         final ArrayList pendingMoves = this.mPendingMoves;
 
-        // Clearing translation puts each moved view straight at its laid-out position, so no
-        // motion is shown.
+        // While enabled is true each moved view slides from its queued translation back to 0;
+        // otherwise clearing translation puts it straight at its laid-out position, so no motion
+        // is shown. Either way the entry leaves the pending list.
         int index = pendingMoves.size() - 1;
         while(index >= 0) {
             final MoveInfo moveInfo = (MoveInfo) pendingMoves.get(index);
-            final View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            this.dispatchAnimationFinished(moveInfo.holder);
+            if(this.enabled) {
+                this.animateMoveImpl(moveInfo);
+            }
+            else {
+                final View view = moveInfo.holder.itemView;
+                view.setTranslationY(0.0F);
+                view.setTranslationX(0.0F);
+                this.dispatchAnimationFinished(moveInfo.holder);
+            }
             pendingMoves.remove(index);
             index --;
         }
@@ -276,20 +309,26 @@
             additionIndex --;
         }
 
-        // Both holders of each change get alpha 1 and zero translation; endChangeAnimation only
-        // nulls slots, so the list is cleared afterwards.
+        // While enabled is true each change cross-fades the old view out and the new view in;
+        // otherwise both holders get alpha 1 and zero translation at once. endChangeAnimation
+        // only nulls slots, so the list is cleared afterwards.
         int changeIndex = pendingChanges.size() - 1;
         while(changeIndex >= 0) {
 
             final ChangeInfo change = (ChangeInfo) pendingChanges.get(changeIndex);
 
-            if(change.oldHolder != null) {
-                final ViewHolder oldHolder = change.oldHolder;
-                this.endChangeAnimation(change, oldHolder);
-            }
-            if(change.newHolder != null) {
-                final ViewHolder newHolder = change.newHolder;
-                this.endChangeAnimation(change, newHolder);
+            if(this.enabled) {
+                this.animateChangeImpl(change);
+            }
+            else {
+                if(change.oldHolder != null) {
+                    final ViewHolder oldHolder = change.oldHolder;
+                    this.endChangeAnimation(change, oldHolder);
+                }
+                if(change.newHolder != null) {
+                    final ViewHolder newHolder = change.newHolder;
+                    this.endChangeAnimation(change, newHolder);
+                }
             }
             changeIndex --;
         }
@@ -375,7 +414,17 @@
             changeGroup --;
         }
 
-        // Holders in the running lists get their animators cancelled but remain listed.
+        // While enabled is true the animators started above stay in flight; each one reports its
+        // holder, leaves its running list and checks dispatchFinishedWhenDone when it ends, so
+        // this call only makes the same check now.
+        if(this.enabled) {
+            this.dispatchFinishedWhenDone();
+            return;
+        }
+
+        // Holders in the running lists get their animators cancelled; a holder whose animator was
+        // started while enabled was true leaves its list from that animator's end listener, the
+        // others remain listed.
         cancelAll(this.mRemoveAnimations);
         cancelAll(this.mMoveAnimations);
         cancelAll(this.mAddAnimations);
@@ -493,6 +542,80 @@
         return true;
     }
 
+    /**
+     * Starts the slide for one queued move while enabled is true. The holder is listed in
+     * mMoveAnimations until its animator ends or is cancelled; then its translation is cleared,
+     * it is reported finished and dispatchFinishedWhenDone is checked.
+     */
+    public final void animateMoveImpl(final MoveInfo moveInfo) {
+
+        final ViewHolder holder = moveInfo.holder;
+        final View view = holder.itemView;
+        this.mMoveAnimations.add(holder);
+
+        // animateMove left the negative delta as translation, so sliding both axes to 0 ends the
+        // view at its laid-out position. start() runs the animator at once instead of on the next
+        // frame, so an early cancel still reaches the end listener.
+        final ViewPropertyAnimator animation = view.animate();
+        animation.translationX(0.0F).translationY(0.0F).setDuration(this.moveDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                // Also reached on cancel, e.g. from endAnimation; the listener is dropped so later
+                // uses of this view's animator do not report the holder again.
+                animation.setListener(null);
+                view.setTranslationX(0.0F);
+                view.setTranslationY(0.0F);
+                TranslateItemAnimator.this.dispatchAnimationFinished(holder);
+                TranslateItemAnimator.this.mMoveAnimations.remove(holder);
+                TranslateItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the cross-fade for one queued change while enabled is true. The old view slides from
+     * its current translation to toLeft - fromLeft and toTop - fromTop, which draws it where the
+     * new view is laid out, and fades to 0; the new view slides from the offset animateChange set
+     * back to 0 and fades in to 1. A slot endAnimation already cleared is skipped.
+     */
+    public final void animateChangeImpl(final ChangeInfo changeInfo) {
+
+        final ViewHolder oldHolder = changeInfo.oldHolder;
+        if(oldHolder != null) {
+            final ViewPropertyAnimator oldAnimation = oldHolder.itemView.animate();
+            oldAnimation.translationX(changeInfo.toLeft - changeInfo.fromLeft).translationY(changeInfo.toTop - changeInfo.fromTop).alpha(0.0F).setDuration(this.changeDuration);
+            this.startChangeAnimation(oldAnimation, changeInfo, oldHolder);
+        }
+
+        final ViewHolder newHolder = changeInfo.newHolder;
+        if(newHolder != null) {
+            final ViewPropertyAnimator newAnimation = newHolder.itemView.animate();
+            newAnimation.translationX(0.0F).translationY(0.0F).alpha(1.0F).setDuration(this.changeDuration);
+            this.startChangeAnimation(newAnimation, changeInfo, newHolder);
+        }
+    }
+
+    /**
+     * Lists the holder in mChangeAnimations and starts its animator. When the animator ends or is
+     * cancelled, endChangeAnimation restores alpha 1 and zero translation and reports the holder
+     * finished if its slot is still set, and dispatchFinishedWhenDone is checked.
+     */
+    public final void startChangeAnimation(final ViewPropertyAnimator animation, final ChangeInfo changeInfo, final ViewHolder holder) {
+
+        this.mChangeAnimations.add(holder);
+        animation.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                // Also reached on cancel; the listener is dropped so the view's animator does not
+                // report the holder again when it is reused.
+                animation.setListener(null);
+                TranslateItemAnimator.this.endChangeAnimation(changeInfo, holder);
+                TranslateItemAnimator.this.mChangeAnimations.remove(holder);
+                TranslateItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
     public final void prepareForAnimation(final ViewHolder holder) {
 
         // Built on first use only, then reused for every holder.
